The back-press restart checks only ever change the interval, a string preference. Nothing shows that toggling vibration also counts as an edit that restarts a running service. The no-service case also never checks that nothing was stopped and no saved toast appeared. Both gaps should be covered.

Today `backRestartsRunningServiceOnlyAfterChange` drives every edit through `prefs.edit().putString("time", ...)`. In the no-service part it calls `noService.onBackPressed()` and then asserts only that `getNextStartedService()` is null. The class header defines a restart as a stop, then a start, then the saved toast. So this part checks one of those three effects. A back press that stopped nothing-running or still showed "تم حفظ التعديلات" would pass unnoticed.

The running-service part has a similar blind spot. The only edit it makes is to "time". If Setting noticed changes only to the interval, or only to string values, the test would still pass, even though the header ties the restart to a preference change after setup, not to an interval change. The "checkbox" preference is a boolean, and the first test pins its default to true. That makes it a natural second case: unchecking vibration is a real user edit of a different type. I expect it to go through the same shared-preference change path, but that has to be confirmed by the new case.

I add a separate test method instead of extending the existing one. The existing method already consumes the queued stopped and started services and leaves the saved toast as the latest. A fresh method starts from clean Robolectric state, calls `MainActivityTest.setServiceRunning(app)`, builds Setting, and then commits `putBoolean("checkbox", false)`. After that, back should produce a stop and a start of `AthkarService`, plus the saved toast, exactly as the "time" edit from "30" to "60" does. In the no-service block I add `assertNull` on `getNextStoppedService()` and on `ShadowToast.getTextOfLatestToast()`. That way all three restart effects are shown to be absent, not just the start.

For example, with no service running and "time" changed from "45" to "30", the present lines check only that no start happened. The sharpened lines also require that nothing was stopped and that no toast text was recorded. With the service running and "checkbox" flipped from true to false, nothing checks the outcome today. The new case expects `AthkarService` to be both stopped and started, and the toast to read "تم حفظ التعديلات". No existing assertion is loosened.

@@ -63,7 +63,9 @@
         // A change with no service running still starts nothing on back.
         prefs.edit().putString("time", "30").commit();
         noService.onBackPressed();
+        assertNull(shadowApp.getNextStoppedService());
         assertNull(shadowApp.getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here on, every Setting built in this test sees the service as running.
         MainActivityTest.setServiceRunning(app);
@@ -83,4 +85,20 @@
                 shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals("تم حفظ التعديلات", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backRestartsRunningServiceAfterVibrationToggle() {
+        ShadowApplication shadowApp = shadowOf(app);
+        MainActivityTest.setServiceRunning(app);
+
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Turning vibration off is an edit too, even though it is a boolean and not the interval.
+        prefs.edit().putBoolean("checkbox", false).commit();
+        setting.onBackPressed();
+        assertEquals(AthkarService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(AthkarService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals("تم حفظ التعديلات", ShadowToast.getTextOfLatestToast());
+    }
 }
